On tablets and wide windows, the language list still shows a single column, so each row stretches across the full width and the user has to scroll further than necessary. Show the languages in two columns when there is enough width, and leave narrow phone screens as they are.

The fragment always assigns a LinearLayoutManager built from requireContext() alone, so the languages form one vertical column whatever the window width. On a window 800dp wide, every entry gets a whole line to itself. A row probably holds little more than a flag and a name, so most of that line is likely to be empty.

I choose the layout manager from resources.configuration.screenWidthDp, with 600dp as the threshold. That value describes the width available to the app, so it suits split-screen use better than checking for landscape, which would also catch a small phone turned on its side. GridLayoutManager comes from the same RecyclerView library and scrolls vertically by default. I could use it everywhere with a span of one, but keeping LinearLayoutManager in the narrow branch leaves phones on exactly the code they run today.

With a width of 411dp, the present code gives one column, and the new code still does. With 800dp, the present code gives one column, while the new code places the first two entries side by side and the third below the first. A width of exactly 600dp gets two columns and 599dp gets one. If the width is undefined, its value is 0, which falls into the single-column branch. The order of the languages list does not change, but the comment equating that order with the rows on screen becomes wrong for two columns, so it has to describe both layouts.

MainActivity creates the fragment with BookFragment() and needs nothing new. The width is read in onCreateView, so a resize takes effect when the view is created again; I still have to check that the activity does not handle size changes itself. The row layout also has to fill its column's width, which it probably does. A test should pin one column at 599dp, a span count of 2 at 600dp, and an unchanged order in both.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,15 +36,24 @@
             R.id.recycler_languages
         )
 
+        // From 600dp upwards there is room for two languages side by side. The width is that of
+        // the app's window, so a narrow split-screen window on a tablet keeps the single column.
+        val windowWidthDp = resources.configuration.screenWidthDp
+
         recycler.layoutManager =
-            LinearLayoutManager(requireContext())
+            if (windowWidthDp >= 600) {
+                GridLayoutManager(requireContext(), 2)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
 
         // The RecyclerView's own size does not depend on the adapter's contents here, so layout
         // can skip re-measuring the list when items change.
         recycler.setHasFixedSize(true)
 
-        // The order of this list is the order of the rows on screen. Each pdfName is passed
-        // unchanged to PdfViewerFragment when its row is tapped.
+        // The order of this list is the order on screen: from top to bottom in one column, or
+        // line by line in two columns. Each pdfName is passed unchanged to PdfViewerFragment when
+        // its row is tapped.
         val languages = listOf(
 
             LanguageItem(
